The mode option content can only ever say one thing. Its bold title and the small hint beneath it are fixed texts, and the only thing a caller can choose is whether the option looks selected. Offering another mode with the same look means copying the whole composable. Let callers supply their own title and hint, and let an option without any rule to explain go without a hint, leaving no empty label behind. Code that passes only the selected state must keep getting today's two texts, sizes and colors.

The content takes one constructor argument, the selected flag, and everything else it draws is settled inside invoke. The two text calls each receive a string literal: 普通模式 for the 13 sp bold label and 答错扣分继续 for the 10 sp one. The flag reaches only the colors. So the styling is reusable in principle, but the wording is not, and a second mode with the same look needs a second copy of the class. The missing piece is a way to hand in the words.

The texts belong next to isSelected, as final fields fixed at construction. The instance already carries its state that way, and invoke has no spare parameters: it takes a composer and a bit mask as plain objects. I therefore add a three-argument constructor and keep the one-argument form, which passes on the two present texts. A setter would be worse, because nothing in these lines would tell the composer that a mutable field had changed.

The hint is the part that may reasonably be missing. The present one states a scoring consequence, and not every mode has one. I let null mean that there is no hint and leave the label out altogether. Passing an empty string instead would still emit a text node, which probably still takes up the height of a line and leaves the title sitting off-center. An empty string from a caller is simply drawn as given; only null drops the label. The title stays mandatory, since an option without a name makes no sense.

Replacing the literals with fields is not quite enough, because of the integer masks at the end of the text calls. The first call passes 1597446 and the second 24582. Both have the value 6 in their low bits, which is how Compose marks the first parameter, here the text, as static. That is true of a literal and false of a field. If an instance titled A were followed at the same position by one titled B, a text call told that its argument never changes could skip the comparison and keep showing A.

So the masks lose that 6 and become 1597440 and 24576. Zero in those bits means unknown, and the text call then compares the string with the previous one itself. The remaining bits describe the size and, in the first call, the weight; those are still constants, so they stay. The default masks 0x3FFAA and 0x3FFEA stay too, because the same set of parameters is supplied as before. The cost for the existing texts is one string comparison when the call is reached, which is negligible.

Leaving the hint out also makes the emitted structure conditional, and the composer tracks structure by position. The selected branch for the color already deals with this by opening a replace group. I do the same one level up: the branch with a hint and the branch without each open and close a replace group under a different key. When an option gains or loses its hint between compositions, the composer sees another key and replaces that group. A bare if around the text call would let the slots after it shift. The two new keys also differ from 135083537 and 135085426, which are used within the hint's own color choice.

Two inputs show the effect. With only true passed, the present lines draw 普通模式 in the theme's selectedText and 答错扣分继续 in the same color at 0.5f alpha. Afterwards the short constructor fills in the same two strings, and the sizes and color expressions are the same, so the picture is unchanged. With false, a title of "Exam" and a null hint, there is nothing to call today. Under the new lines, "Exam" appears in bold at 13 sp in the fixed color 4280762921L, and the second label is never emitted.

The hint's size and color lookups move inside its branch, so an option without a hint does not read the theme for a label it does not draw. The title's color choice is left alone. I read the hint into a local beside the selected one, which matches how the flag is handled. The description at the top and the remark above invoke both speak of two labels, and the latter quotes the fixed texts, so both have to be reworded to cover the title and the optional hint.

One thing remains for callers. If some code remembers an instance keyed only on the selected flag and starts passing varying texts, it has to include those texts in its key, or it will go on showing the old instance. That cannot be solved from inside this class, and code that passes only the flag is not affected by it.

A test should pin four things. The one-argument form shows the two present texts in both states. Custom texts replace both labels. A null hint yields exactly one text node. Most importantly, recomposing at the same position with a different title, and then with the hint going from present to null and back, shows the new content each time. That last case guards the masks and the groups, where a mistake would look fine on first composition.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one layout node holding two text labels, a 13 sp bold one and a 10
- * sp one. isSelected is fixed at construction and picks between fixed ARGB colors and the theme's
+ * Composable lambda that emits one layout node holding a 13 sp bold title and, unless the hint is
+ * null, a 10 sp hint. title, hint and isSelected are fixed at construction; isSelected picks
+ * between fixed ARGB colors and the theme's
  * selectedText color. The composer creates or reuses the node, then writes its measure policy,
  * locals, key hash and modifier in that order, then emits the labels inside it before endNode
  * closes it.
@@ -12,13 +13,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ModeOptionsContent implements TwoArgLambda {
+    private static final String DEFAULT_TITLE = "\u666E\u901A\u6A21\u5F0F";
+    private static final String DEFAULT_HINT = "\u7B54\u9519\u6263\u5206\u7EE7\u7EED";
+
     public final boolean isSelected;
+    // Text of the bold label.
+    public final String title;
+    // Text of the small second label; null leaves that label out.
+    public final String hint;
 
+    // Uses the default title and hint.
     public ModeOptionsContent(boolean v) {
-        this.isSelected = v;
+        this(v, DEFAULT_TITLE, DEFAULT_HINT);
     }
 
-    // Renders the 普通模式 and 答错扣分继续 labels in a row, colored by the selected state
+    public ModeOptionsContent(boolean v, String title, String hint) {
+        this.isSelected = v;
+        this.title = title;
+        this.hint = hint;
+    }
+
+    // Renders the title and, when there is one, the hint in a row, colored by the selected state
     @Override  // TwoArgLambda
     public Object invoke(Object obj0, Object obj1) {
         Computer computer0 = (Computer)obj0;
@@ -56,6 +71,7 @@
             long v1 = TextUnitKt.getSp(13);
             FontWeight fontWeight0 = FontWeight.Bold;
             boolean selected = this.isSelected;
+            String hint = this.hint;
             long v2;
             // Unselected colors come from fixed ARGB longs; selected ones are read from
             // LocalColors inside a replace group whose key must stay distinct from its siblings.
@@ -67,19 +83,31 @@
                 v2 = ((ThemeColors)computer0.consume(ThemeColorLocals.LocalColors)).selectedText;
                 computer0.endReplaceGroup();
             }
-            ComposeRenderers.text("\u666E\u901A\u6A21\u5F0F", null, v2, v1, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, computer0, 1597446, 0, 0x3FFAA);
-            long v3 = TextUnitKt.getSp(10);
-            long v4;
-            if(!selected) {
-                v4 = ColorGroups.staticColor(135083537, 4283782485L, computer0);
+            // The texts vary per instance, so their bits in the changed mask stay 0 (unknown) and
+            // the text call compares them itself.
+            ComposeRenderers.text(this.title, null, v2, v1, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, computer0, 1597440, 0, 0x3FFAA);
+            // Each branch opens its own replace group, so an option that gains or loses its hint
+            // between compositions swaps the group instead of shifting the slots after it.
+            if(hint == null) {
+                computer0.startReplaceGroup(135082608);
+                computer0.endReplaceGroup();
             }
             else {
-                computer0.startReplaceGroup(135085426);
-                // The second label uses the same selectedText color at half alpha.
-                v4 = ColorValue2.copyWithAlpha(((ThemeColors)computer0.consume(ThemeColorLocals.LocalColors)).selectedText, 0.5f);
+                computer0.startReplaceGroup(135082951);
+                long v3 = TextUnitKt.getSp(10);
+                long v4;
+                if(!selected) {
+                    v4 = ColorGroups.staticColor(135083537, 4283782485L, computer0);
+                }
+                else {
+                    computer0.startReplaceGroup(135085426);
+                    // The hint uses the same selectedText color at half alpha.
+                    v4 = ColorValue2.copyWithAlpha(((ThemeColors)computer0.consume(ThemeColorLocals.LocalColors)).selectedText, 0.5f);
+                    computer0.endReplaceGroup();
+                }
+                ComposeRenderers.text(hint, null, v4, v3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, computer0, 24576, 0, 0x3FFEA);
                 computer0.endReplaceGroup();
             }
-            ComposeRenderers.text("\u7B54\u9519\u6263\u5206\u7EE7\u7EED", null, v4, v3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, computer0, 24582, 0, 0x3FFEA);
             computer0.endNode();
         }
         else {
